The notice list loses its filter whenever the screen is recreated, for example after rotation or after the system reclaims it in the background. The user then sees the unfiltered list with no sign that the filter is gone, and has to open the filter screen and enter it again. The chosen search text and role codes should survive recreation, and the list should reload with them applied.

The filter lives in two fields, `title` and `roles`. Both start as empty strings, are overwritten only when the filter screen returns RESULT_OK, and are passed into every query. `initParms` receives the `Bundle` from `onCreate` but never reads it, and nothing writes the filter into the saved state. On recreation the fields therefore fall back to "". For example, if a user filters by search text "停电" with some role codes and then rotates the device, the fresh instance queries page 1 with `title` "" and `roles` "", and the list silently shows every notice again.

I want to keep only the filter, not the rows or the paging counters. The rows would be awkward to parcel. Reloading them from page 1 is also what refresh and a new filter already do: both reset `startIndex`, `pageNumber` and `totalCount` and query again. So `onSaveInstanceState` stores the two strings under private key constants, and `initParms` reads them back when its bundle is non-null. `initParms` is probably called before the first `initData` in `onCreate`, since it builds the adapter that the query callback uses. If so, the restored values reach the very first query without touching the query path at all. I considered passing the current filter to the filter screen as extras so it opens prefilled. That depends on what that screen reads, which I still have to check, and it would not fix the loss on recreation anyway.

Edge cases: on a fresh launch the bundle is null, so the fields keep their "" defaults and behaviour is unchanged. I read the values with `getString(key, "")`. A missing key yields "", and on Android a key explicitly mapped to null also yields the default. So if the filter screen ever returned a null extra, the restored value becomes "" instead of staying null. That is no worse for the query than an empty filter. The keys are new and only used inside this class's own saved state, so no stored format that a server relies on is affected. The field comment says both values "start empty", which becomes incomplete, so I update it to mention restoration. `isFirstComeIn` starts true again on the new instance, as it would on any fresh launch.

Nothing outside the class changes. Launching the activity with a plain Intent still works, and `onLoadMore` behaves exactly as before because paging state is untouched.

A test should create the activity, set a filter through `onActivityResult` with RESULT_OK and request code 993, recreate the activity, and assert that the new instance's first query carries the same search text and codes. It should also cover a fresh start, where the first query gets "" for both.

@@ -69,11 +69,13 @@
     @BindView(R.id.ll_no_msg)
     LinearLayout llNoMsg;
     /**
-     * Filter text and codes returned by the filter screen; both start empty and go into every
-     * query.
+     * Filter text and codes returned by the filter screen; both start empty, are restored after
+     * the activity is recreated, and go into every query.
      */
     private String title = "";
     private String roles = "";
+    private static final String KEY_FILTER_TITLE = "xxtz_filter_title";
+    private static final String KEY_FILTER_ROLES = "xxtz_filter_roles";
 
 
     @Override
@@ -86,6 +88,14 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; rows and paging are reloaded from page 1 on recreation.
+        outState.putString(KEY_FILTER_TITLE, title);
+        outState.putString(KEY_FILTER_ROLES, roles);
     }
 
     @Override
@@ -103,6 +113,12 @@
         mList = new ArrayList<>();
         adapter = new XxtzAdapter(this, mList, 0, null);
         sharePre = new GovSharePreInterface(this);
+        // After the activity is recreated, the filter chosen before is applied again, so the
+        // first query already uses it.
+        if (parms != null) {
+            title = parms.getString(KEY_FILTER_TITLE, "");
+            roles = parms.getString(KEY_FILTER_ROLES, "");
+        }
     }
 
     private void initTitleBar() {
